The code that turns a brush folder into brush bitmaps exists twice: once in the brush list's item click handler and once in the start-up loader for folder 0. The two copies list the folder, build each file path by hand and decode every file. A third place builds the same folder path string for the previews. Any change to the asset layout or to decoding has to be made in several places that can drift apart. Loading a folder should happen in one place, with the same results, selection and error handling as today.

Today a brush folder's contents are loaded in two places. The click listener in setupBrushes and loadBrushBitmaps each create a list, call getAssets().list("brushes/" + brushNames[n]) and loop over the files. Each file becomes a BrushItem whose path is decoded with BitmapUtils.decodeAsset(getContext(), path, -1), and the list then goes to brushView.setBitmaps. The only differences are the index (the clicked position or 0) and what happens after setBitmaps. The click applies the size bar's progress through setSizeBitmap. Start-up applies the stored eraser size with setStrokeWidth and the stored bitmap width with setSizeBitmap. loadBrushItems builds the same "brushes/" + brushNames[i] string a third time to pick each folder's preview file.

The copy inside the lambda has a second flaw. It names its local list brushList, which shadows the RecyclerView field of the same name. That works, but anyone who edits the handler later and means the list view gets the bitmap list instead. Pulling the loop out of the lambda removes that shadowing as a side effect.

I plan two small helpers placed next to setupBrushes. The first returns the asset folder path for a brush position. The second lists that folder and returns the decoded bitmaps in listing order, declaring IOException instead of catching it. Because the exception propagates, both callers keep their own try/catch and their own follow-up calls. On a listing failure nothing is applied, exactly as now. The click handler still prints the stack trace and never reaches setSizeBitmap. Start-up still skips setBitmaps, setStrokeWidth and setSizeBitmap together. The setSelectedPosition calls stay outside the try in both callers, so selection happens even when loading fails, as it does today.

The code suggests another approach: have the helper also call brushView.setBitmaps, or pass in the size to apply. That would mix the shared part with the part that really differs between the callers. It would also change when setBitmaps runs relative to the size calls if one of them threw. Returning the list keeps the helper a pure loader. I also keep the BrushItem construction inside the loop and read its path back. The current code decodes brushItem.path rather than the raw string, and the constructor probably stores the path unchanged. Keeping it means I don't have to rely on that.

loadBrushItems gets only the path helper, not the bitmap loader, because it needs the first file name and no decoding. Its behaviour on an empty folder stays as it is. files[0] throws ArrayIndexOutOfBoundsException, which is not an IOException, so the inner catch misses it and the outer catch (Exception) ends the listing with whatever items were added so far. I am only swapping how the string is built, so that path is unaffected. The preview path also keeps the same text. The original had an extra space inside the constructor call, but that never reached the string.

Here is an example. Suppose brushNames is {"chalk", "ink"}, the "ink" folder lists {"a.png", "b.png"}, and the user taps position 1 with the size bar at 30. Today the handler decodes "brushes/ink/a.png" and "brushes/ink/b.png", passes both to setBitmaps, then calls setSizeBitmap(30). With the helpers it builds the folder path "brushes/ink", decodes the same two paths in the same order, and makes the same two calls. At start-up with nothing stored, the current code loads folder 0 ("brushes/chalk/..."), then sets stroke width 50 and bitmap size 50 from the preference defaults. The new code yields the same three calls with the same values.

The new methods are public final, like the other helpers in this class, so nothing outside breaks. The host activity and the tests only use newInstance, the setters, notifyClose, brushView, drawMatrix, alphaBitmapSeekBar and the seek bar listeners, and none of those change. Existing comments stay true. The click comment still describes loading every file in the chosen folder, and the loadBrushBitmaps doc still calls it the start-up counterpart of the click. The new helper's own doc says who uses it.

A test should check that tapping a brush item produces the same bitmap count as the folder's file listing. It should also check that brushView's bitmap size equals the size bar progress afterwards. A start-up test should confirm that getSavedBrushSize and getSavedBrushWidth are still applied after folder 0 loads.

@@ -406,14 +406,8 @@
         // the current size bar value.
         brushAdapter.setOnItemClickListener((item, position) -> {
             brushAdapter.setSelectedPosition(position);
-            List<Bitmap> brushList = new ArrayList<>();
             try {
-                String[] array = getActivity().getAssets().list("brushes/" + brushNames[position]);
-                for (int i = 0; i < array.length; i++) {
-                    BrushItem brushItem = new BrushItem(-1, "brushes/" + brushNames[position] + "/" + array[i]);
-                    brushList.add(BitmapUtils.decodeAsset(getContext(), brushItem.path, -1));
-                }
-                brushView.setBitmaps(brushList);
+                brushView.setBitmaps(loadBrushFolder(position));
                 brushView.setSizeBitmap(sizeBitmapSeekBar.getProgress());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -431,6 +425,29 @@
         }
 	}
 
+    /**
+     * Asset folder of the brush at the given position, in the same order as brushNames.
+     */
+    public final String getBrushFolderPath(int position) {
+        return "brushes/" + brushNames[position];
+    }
+
+    /**
+     * Lists the brush folder at the given position and decodes every file in it as a brush
+     * bitmap, in listing order. Used by both the item click and loadBrushBitmaps; listing errors
+     * are passed to the caller so each keeps its own handling.
+     */
+    public final List<Bitmap> loadBrushFolder(int position) throws IOException {
+        String folder = getBrushFolderPath(position);
+        String[] files = getActivity().getAssets().list(folder);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            BrushItem brushItem = new BrushItem(-1, folder + "/" + files[i]);
+            bitmaps.add(BitmapUtils.decodeAsset(getContext(), brushItem.path, -1));
+        }
+        return bitmaps;
+    }
+
 	public final void setupCanvas() {
 		// The source field is replaced by the ImageScaler result for the screen size. bitmapWidth
 		// and bitmapHeight therefore describe the scaled bitmap, which is what the layout math
@@ -630,14 +647,8 @@
 	public final void loadBrushBitmaps() {
         brushAdapter.setSelectedPosition(0);
 
-        List<Bitmap> brushList = new ArrayList<>();
         try {
-            String[] array = getActivity().getAssets().list("brushes/" + brushNames[0]);
-            for (int i = 0; i < array.length; i++) {
-                BrushItem brushItem = new BrushItem(-1, "brushes/" + brushNames[0] + "/" + array[i]);
-                brushList.add(BitmapUtils.decodeAsset(getContext(), brushItem.path, -1));
-            }
-            brushView.setBitmaps(brushList);
+            brushView.setBitmaps(loadBrushFolder(0));
             brushView.setStrokeWidth(getSavedBrushSize());
             brushView.setSizeBitmap(getSavedBrushWidth());
         } catch (IOException e) {
@@ -747,8 +758,9 @@
             if (brushNames != null && brushNames.length > 0) {
                 for (int i = 0; i < brushNames.length; i++) {
                     try {
-                        String[] files = getActivity().getAssets().list("brushes/" + brushNames[i]);
-                        BrushItem brush = new BrushItem(-1,  "brushes/" + brushNames[i] + "/" + files[0]);
+                        String folder = getBrushFolderPath(i);
+                        String[] files = getActivity().getAssets().list(folder);
+                        BrushItem brush = new BrushItem(-1, folder + "/" + files[0]);
                         brush.setType(3);
                         brushItems.add(brush);
                     } catch (IOException e) {
